Each time the transaction history screen returns to the foreground it reloads, and the loading dialog opens over transactions the user is already reading. Someone who switches away briefly comes back to a blocked screen, although the content is still there.

Show the loading dialog only while the screen has no history to display. Once a list or the empty view has appeared, later reloads should leave it visible and usable, with a subtle sign that a reload is running and no flicker when it finishes quickly. First loads, and loads after a failed first attempt, keep the dialog.

`handleUiState` treats every `TransactionState.Loading` alike. It calls `dismissLoadingDialog()` first, and the `Loading` branch then calls `showLoadingDialog()`. Nothing in that path asks whether the screen already shows anything. The file's header comment says that `onResume` triggers a reload each time the screen returns to the foreground, so the dialog is part of every return and not just of the first visit.

The dialog makes sense on the first load, because there is nothing to look at yet. On a later load the recycler or the empty container is already filled in, and a dialog on top of it only gets in the way. What is missing is a record that a response has been displayed. I add `hasShownHistory`, which starts as false and becomes true in the `Success` branch, inside the `binding?.run` block that switches the views. An empty response counts as well, since the empty container is a real answer to the user.

I considered deriving this from the views or the adapter instead. Recycler visibility is a poor signal, because it says nothing reliable before the first response and it is hidden when the list is empty. The adapter is no better: the comment in the `Success` branch says that it keeps its old data when an empty list arrives. A flag set at the moment of display says exactly what the `Loading` branch needs to know.

Dropping the reload in `onResume` would also stop the dialog, but then the history could be stale when the user comes back. I therefore keep `loadTransactionHistory()` as it is and change only how a running load is presented. The flag belongs in the activity and not in the view model, because it describes what this instance has on screen. A recreated activity starts with false. If the view model still holds a `Success`, observing it again probably sets the flag before the next reload begins.

Without the dialog, a slow reload would give no feedback at all. I fade the recycler and the empty container to an alpha of 0.5 while the reload runs, using `View.animate()`, which needs no new layout element or string. The fade waits 300 ms and then takes 150 ms. A reload that settles within those 300 ms therefore never changes the look of the screen, which avoids swapping a dialog flash for a dimming flash.

Take a screen that already shows 12 transactions when the user returns to it, so the states are `Loading` and then `Success`. Under the present lines, `Loading` opens the dialog over the 12 rows and `Success` dismisses it. Under the new lines, `refreshing` is true at `Loading`, so `showLoadingDialog()` is not called and the fade is scheduled. If `Success` arrives after 200 ms, the fade is cancelled before it starts and the alpha stays at 1. If it arrives after two seconds, the rows have been at 0.5 for most of that time and go back to 1 at once.

On a first visit `hasShownHistory` is false, so `refreshing` is false and `Loading` opens the dialog exactly as it does today. If that load ends in a failure, the flag is still false, because only `Success` sets it. The next return to the screen then shows the dialog again, which is right because there is still no history to look at. A failure after an earlier success restores full alpha before its own branch runs, so the older content is not left dimmed.

The restoring step needs care. `dimContent(false)` runs for every state that is not a reload over existing content, and it cancels the view's animator before it sets the alpha. Setting the alpha alone would not be enough, since a fade still waiting out its delay could start afterwards and leave the content dim with no load running. I apply the change to both views although only one is normally visible, so a reload that turns an empty history into a filled one cannot reveal a recycler that is still dimmed.

One consequence is intended but worth stating: the dialog probably blocked touches while it was open, so during a reload the user can now scroll and tap. `dismissLoadingDialog()` still runs on every state, so a dialog from a first load cannot outlive it. The signature of `handleUiState` does not change, and `BelsaRenFragment` starts this activity with a plain intent, so it needs nothing new. The comment about `Loading` always re-showing the dialog becomes false, so I reword it and extend the header comment.

A test should pin down the sequence of states. `Loading` on a fresh activity shows the dialog, and so does `Loading` after a first `Failure`. `Loading` after a `Success` must not show it, for an empty response as well as a filled one. It is also worth checking that both views end at an alpha of 1 when `Success` or `Failure` follows such a reload, once before the 300 ms delay has passed and once after the fade has completed.

@@ -3,7 +3,8 @@
  * the recycler to a shared adapter and observes the view model's history state, and onResume
  * triggers a reload, so the list refreshes each time the screen returns to the foreground. Each
  * state change goes through handleUiState, which manages the loading dialog and switches between
- * list, empty view and error alert.
+ * list, empty view and error alert. The dialog covers only loads that have nothing on screen yet;
+ * a later reload dims the content already shown and leaves it usable.
  */
 package sg.lanteto.alias.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.DualLayoutBinding
@@ -31,6 +33,12 @@
      * null-safe call.
      */
     private var binding: DualLayoutBinding? = null
+
+    /**
+     * True once a successful response has put the list or the empty container on screen. Later
+     * reloads then run behind that content instead of under the loading dialog.
+     */
+    private var hasShownHistory = false
     private val viewModel: TransactionHistoryViewModel by viewModels()
     /**
      * One adapter instance serves both the recycler and every later update of the transaction
@@ -41,16 +49,27 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        private const val REFRESHING_ALPHA = 0.5f
+        private const val REFRESH_FADE_DELAY_MS = 300L
+        private const val REFRESH_FADE_DURATION_MS = 150L
+
         fun handleUiState(activity: TransactionHistoryActivity, state: TransactionState) {
-            // The loading dialog is dismissed on every state change, so Loading re-shows it and
-            // any other state leaves it closed.
+            // A load counts as a refresh when an earlier response is already on screen.
+            val refreshing = state is TransactionState.Loading && activity.hasShownHistory
+            // The loading dialog is dismissed on every state change, so only a load with nothing
+            // on screen shows it again. The content is dimmed during a refresh and restored by
+            // any other state.
             activity.dismissLoadingDialog()
+            activity.dimContent(refreshing)
             when (state) {
                 is TransactionState.Loading -> {
-                    activity.showLoadingDialog()
+                    if (!refreshing) {
+                        activity.showLoadingDialog()
+                    }
                 }
                 is TransactionState.Success -> {
                     activity.binding?.run {
+                        activity.hasShownHistory = true
                         // An empty list shows the empty container and hides the recycler; the
                         // adapter keeps its old data.
                         if (state.response.transactions.isEmpty()) {
@@ -105,6 +124,26 @@
         viewModel.loadTransactionHistory()
     }
 
+    /**
+     * Dims the list and the empty container while a reload runs behind them, or restores both.
+     * The fade starts after a delay, so a quick reload does not flicker.
+     */
+    private fun dimContent(dimmed: Boolean) {
+        val layout = binding ?: return
+        for (view in listOf<View>(layout.rvTransactionHistory, layout.noTransactionContainer)) {
+            if (dimmed) {
+                view.animate()
+                    .alpha(REFRESHING_ALPHA)
+                    .setStartDelay(REFRESH_FADE_DELAY_MS)
+                    .setDuration(REFRESH_FADE_DURATION_MS)
+            } else {
+                // Cancelling also drops a fade that is still waiting out its delay.
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
